The native-ad dialog binding can only be created by inflating a fresh, detached view tree. A screen that wants the same ad layout inside an existing container has no supported way in. Its layout_width/height would also be lost without a parent. A view already inflated from this layout cannot be wrapped either. Both ways in should be supported, and the current dialog usage must keep working unchanged.

Today the only static entry point is `inflate(LayoutInflater)`, which calls `DataBindingUtil.inflate(inflater, R.layout.dialog_native_ad, null, false)`. The tree comes back with no parent and unattached. That suits the dialog, which hands `binding.root` to `setContentView`. It does not suit any other host. Because the parent is null, the inflater has no `ViewGroup` from which to build layout params. The root's layout attributes are therefore dropped, and a caller who wants to place the ad in a container has to add it by hand and guess the params. Nor is there a typed way to get this binding for a view that already exists, for example one inflated through an include or by another piece of code.

I want two additions next to the existing `inflate`. The first is an overload taking a nullable `ViewGroup parent` and a `boolean attachToParent`, passed straight through to `DataBindingUtil.inflate`. The second is a static `bind(View)` that returns the binding for an existing view through `DataBindingUtil.bind(view)`. I make the old one-argument `inflate` delegate to the new overload with `null, false`, so there is one inflation path, and the dialog's call gives exactly what it gives today. The comment on the old method stays true and only needs to point at the new overload for other hosts. I could instead call the protected `ViewDataBinding.bind(component, view, layoutId)` helper. `DataBindingUtil` is already the class this file inflates through, and its public `bind` also returns a binding already attached to the view instead of building a second one. That matters, because a second binding would call `setRootTag` again and take over the root's tag.

A few edge cases need care. With `attachToParent` true, the inflated root is added to `parent` and the binding is still what comes back, so `binding.getRoot()` is the ad's own `FrameLayout`, not the container. With a non-null parent and `false`, the view gets the parent's layout params but stays detached. `bind` on a view that did not come from a binding layout gets an `IllegalArgumentException` from `DataBindingUtil`. `bind` on a view from a different binding layout gives a `ClassCastException` at the assignment. I document both rather than hiding them. The only new import is `android.view.ViewGroup`.

For an example, take a container whose layout params are `MATCH_PARENT` by `WRAP_CONTENT`. Today `inflate(inflater)` returns a root with null layout params, and adding it later falls back to the container's defaults. With `inflate(inflater, container, true)` the root is a child of the container immediately, and its params come from the layout's own attributes. Calling `bind(binding.getRoot())` on a tree from either `inflate` returns the same instance, with no new binding, so `cancel` and the other fields are the ones the dialog already wired.

A test should check three things. First, the one-argument `inflate` still returns a parentless root. Second, the attaching overload leaves the root as a child of the given parent. Third, `bind` returns the identical binding object for a root produced by `inflate`, and rejects a plain `View`.

@@ -9,6 +9,7 @@
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -91,8 +92,25 @@
     @NonNull
     public static DialogNativeAdBinding inflate(@NonNull LayoutInflater inflater) {
         // The view is created with no parent and is not attached; NativeAdDialog passes
-        // binding.root to setContentView.
-        return DataBindingUtil.inflate(inflater, R.layout.dialog_native_ad, null, false);
+        // binding.root to setContentView. Hosts that place the ad in a container use the overload
+        // below.
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static DialogNativeAdBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // A non-null parent supplies the layout params for the root; with attachToParent the root
+        // is also added to it. The binding returned is still that of the ad layout's own root.
+        return DataBindingUtil.inflate(inflater, R.layout.dialog_native_ad, parent, attachToParent);
+    }
+
+    @NonNull
+    public static DialogNativeAdBinding bind(@NonNull View view) {
+        // Returns the binding already set on the view if there is one, so the same instance comes
+        // back for a root made by inflate(). A view that is not a binding layout makes
+        // DataBindingUtil throw IllegalArgumentException; one from another layout fails the cast.
+        return DataBindingUtil.bind(view);
     }
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
